When a user edits a story without changing its date, the story jumps behind the other stories of that day, and a user-added day holding only that story is dropped from the list before the story is placed again. An edited story should keep its position, and its day should stay in the list, so that saving an edit does not reshuffle what the user sees.

applyStory treats every call as a removal followed by an insertion. It calls removeStory(items, items, storyData.id) first, and only then looks for an item whose date equals dateText and adds the story to it. That suits a new story or one whose date has changed. For an edit that keeps the date, the old position is already lost when the story is added again, so it lands at the end of storyDatas.

The early removal has a second effect. Because items is also passed as displayItems, a user-added item whose only story is being edited is dropped from the list, and the lookup by date no longer finds it. At best a fresh user-added item takes its place, without whatever else the old one carried. If the dropped item was the last in the list, its date probably counts as outside the loaded range afterwards, and the story is not put back at all. A test should cover that case explicitly.

I handle the unchanged date before anything is removed. A private replaceStory looks for an item with the same dateText that already holds the story id, puts the new StoryData at the index of the old one, and returns true, so that applyStory can return UpdateResult(true, true) at once. Otherwise it returns false without touching the list, and the existing path runs as before. Remembering the index and passing it to the later add would fix the order, but the user-added item would still be dropped in between. Sorting storyDatas would impose an order that nothing here defines.

Take an item for 2024-05-10 with stories a, b and c, and an edit to a that keeps the date. The present lines leave b, c, a, while the new lines leave a, b, c; the result is UpdateResult(true, true) both times. If a moves to 2024-05-12 instead, replaceStory finds no item of that date holding a, so a is still taken out and added to the end of the other day. A null or empty id also falls through, since it cannot identify an existing story.

Removal currently clears every copy of an id, and I keep that guarantee. Within the item, all matches are removed before the insertion; the index stays valid because it belongs to the first match. removeStory then runs over the other items, still with items as displayItems, so a user-added day emptied that way disappears as it does now. If two items share a date and the second one holds the story, the edit now stays in the second instead of moving to the first. The view model passes its loaded items and a formatter, and that call needs no change. Tests should pin the order after editing the first of several stories, the same item instance surviving an edit of its only story, and a date change still moving the story.

@@ -13,7 +13,8 @@
     data class UpdateResult(val isChanged: Boolean, val isDateSelected: Boolean)
 
     /**
-     * Replaces the story with the same id, or adds it to the item of its date. A date with no item
+     * Replaces the story with the same id. With an unchanged date the story keeps its place in its
+     * item, otherwise it goes to the end of the item of its date. A date with no item
      * inside the loaded range gets a new user-added item at its place in the list.
      */
     fun applyStory(items: MutableList<AnniversaryDdayItem>?, storyData: StoryData, formatter: () -> DateTimeFormatter): UpdateResult {
@@ -21,6 +22,7 @@
         if (items == null || dateId.isNullOrEmpty()) return UpdateResult(false, false)
         val date = LocalDate.parse(dateId)
         val dateText = date.format(formatter())
+        if (replaceStory(items, dateText, storyData)) return UpdateResult(true, true)
         val removed = removeStory(items, items, storyData.id)
         val item = items.firstOrNull { it.date == dateText }
         if (item != null) {
@@ -34,6 +36,26 @@
         val added = AnniversaryDdayItem(1, dateText, null, null, null, null, true, arrayListOf(storyData))
         items.add(if (index < 0) items.size else index, added)
         return UpdateResult(true, true)
+    }
+
+    /**
+     * Puts the story at the index of the story with the same id, if an item of the date holds one.
+     * That item stays in the list even when it has no other story; copies in other items are taken
+     * out. Returns false and changes nothing when no item of the date holds the story.
+     */
+    private fun replaceStory(items: MutableList<AnniversaryDdayItem>, dateText: String, storyData: StoryData): Boolean {
+        val storyId = storyData.id
+        if (storyId.isNullOrEmpty()) return false
+        val item = items.firstOrNull { candidate ->
+            candidate.date == dateText && candidate.storyDatas.any { it.id == storyId }
+        } ?: return false
+        // The first match has no other match before it, so its index survives the removal.
+        val storyIndex = item.storyDatas.indexOfFirst { it.id == storyId }
+        item.storyDatas.removeAll { it.id == storyId }
+        item.storyDatas.add(storyIndex, storyData)
+        val otherItems = items.filterTo(mutableListOf()) { it !== item }
+        removeStory(otherItems, items, storyId)
+        return true
     }
 
     /**
